Once the user header scrolls out of view, the wall gives no sign of whose gifts are shown. The title bar has a nickname view, but this screen only recolours it and never fills it from the wall's user. The title bar should show the user's name. While the header is on screen, that name should fade in with the title bar background so it does not appear twice.

Right now `onAfterCreate` sets the user's name only on `tv_nickname`, which sits inside the header container `cl_top_container`. `onNestedScroll` treats `tvTitleNickname` as part of the fading title bar. It keeps the text white up to `scrollThreshold` and switches it to #333333 past that point. Nothing here ever gives it text, so it shows whatever the layout holds. After scrolling past the header, the page has no name on it at all.

The fix has two parts. When the parameter carries a user, `onAfterCreate` copies `u.getShowName()` into `tvTitleNickname` as well. A new boolean field records whether the header is actually visible. It is set only in the branch that makes `cl_top_container` VISIBLE. The initial alpha of the title nickname is then 0 when the header shows, and 1 otherwise. `onNestedScroll` already computes `alpha` as `actualScroll / scrollThreshold` for the background. I reuse that value for the title text when the header is visible, and use 1 when it is not. Past the threshold the text is always fully opaque. I could show and hide the title with `setVisibility` at the threshold instead. But that makes the name pop in abruptly, while the background and colour swap are already tied to the same fraction. Fading with the existing value keeps everything in step. The field goes next to `onNestedScroll` because the static method reads it through `activity`.

Here are some examples with a 3x density, where `scrollThreshold` is 300px. With a header present and `scrollY` at 0, the title text used to be white at full opacity, with whatever layout text it had. Now it carries the user's show name at alpha 0, so only the header name is visible. At `scrollY` 150 the background alpha is 127 as before, and the title name is at 0.5 alpha in white. At `scrollY` 400 the name is #333333 and fully opaque, the same colour as today but now with the real name. Without a header, for example when the avatar url is empty, the title shows the show name (if a user exists) at full opacity from the start. Its colours behave as before.

Edge cases need a look. When `gw` is null, `onAfterCreate` returns early. The flag then stays false, no text is set, and `onAfterCreate` does not touch the alpha, so the title keeps its layout state until the first scroll, just as the comment there says the header keeps its own. The header check requires a user, avatar and nickname. So the flag can only be true when `u` is non-null and the title text has been filled. The title can never be faded to nothing with no name behind it. The comment in `onNestedScroll` gains a mention of the text alpha. Its colour claims stay true.

A test should drive `onNestedScroll` with `scrollY` values of 0, half the threshold, the threshold itself and beyond it. For each, it should check the alpha of `tvTitleNickname` with and without a header. It should also check that the title text equals `getShowName()` after `onAfterCreate` with a user.

@@ -153,6 +153,7 @@
         }else {
             ViewUtil.setViewPadding(getBinding().llRecyclerview, DisplayHelper.dp2px(15));
             setVisibility(R.id.cl_top_container, View.VISIBLE);
+            fadeTitleNickname = true;
         }
         User u = gw.getUser();
         if (u != null) {
@@ -163,7 +164,11 @@
                 imageLoader.displayWithFallback(u.getAvatar_url(), findViewById(R.id.iv_avatar), BaseUtil.getDefaultAvatar(u.getSex()));
             }
             setText(R.id.tv_nickname, u.getShowName());
-        }
+            // The title bar repeats the name so it stays readable once the header scrolls away.
+            getBinding().tvTitleNickname.setText(u.getShowName());
+        }
+        // With the header on screen the title name starts hidden and fades in while scrolling.
+        getBinding().tvTitleNickname.setAlpha(fadeTitleNickname ? 0f : 1f);
 
         String apiUrl = gw.getClient_url();
         if (apiUrl != null && !TextUtils.isEmpty(apiUrl) && StringsKt.contains(apiUrl, "api:", false)) {
@@ -195,17 +200,27 @@
     }
 
 
+    /**
+     * This is true while the header with avatar and nickname is shown, so the title bar name
+     * fades in with the background instead of repeating the header right away.
+     */
+    public boolean fadeTitleNickname;
+
     public static final void onNestedScroll(GiftGroupWallActivity activity, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // For example, with a threshold of 300px a scrollY of 150 gives alpha 0.5 and a white
-        // background alpha of 127, while the text and back icon stay white.
+        // background alpha of 127, while the text and back icon stay white. With the header shown
+        // the title text also gets alpha 0.5.
         int actualScroll = Math.abs(scrollY);
+        TextView titleNickname = activity.getBinding().tvTitleNickname;
         if (actualScroll <= activity.scrollThreshold) {
             float alpha = (float) actualScroll / (float) activity.scrollThreshold;
             activity.getBinding().rlTitle.setBackgroundColor(Color.argb((int) (alpha * 255),255,255,255));
-            activity.getBinding().tvTitleNickname.setTextColor(Color.parseColor("#FFFFFF"));
+            titleNickname.setTextColor(Color.parseColor("#FFFFFF"));
+            titleNickname.setAlpha(activity.fadeTitleNickname ? alpha : 1f);
             activity.getBinding().ivBack.setImageResource(R.mipmap.icon_back_white);
         } else {
-            activity.getBinding().tvTitleNickname.setTextColor(Color.parseColor("#333333"));
+            titleNickname.setTextColor(Color.parseColor("#333333"));
+            titleNickname.setAlpha(1f);
             activity.getBinding().ivBack.setImageResource(R.mipmap.icon_back_black);
             // Alpha 1 * 255 is 255, which is fully opaque.
             activity.getBinding().rlTitle.setBackgroundColor(Color.argb(1 * 255,255,255,255));
